The reward-video close button does not respect the end of the activity it is attached to. If the activity is finishing or already destroyed when the deferred show step runs, the button is still created and a show event is still recorded. After the activity is destroyed, the hook keeps its button, and through it the activity, reachable, and the pending timers stay queued. This undercuts the weak reference the hook uses. The button's lifecycle should end with the activity: no button or show event for a dead activity, and nothing kept alive after destroy.

On the first resume, `onActivityResumed` looks up the content `FrameLayout` and posts two anonymous runnables to it. One calls `showCloseButton(activity)` on the next pass of the queue. The other calls `hideCloseButton()` after `AdHookConfig.getInstance().getCloseTimeMillis()`. Both runnables sit in the main thread's message queue, which outlives any single activity. The show runnable captures the `activity` parameter directly, so it holds a strong reference. The hide runnable captures the enclosing hook, and the hook holds `closeButton`, an `ImageView` built with the activity as its context.

`onActivityDestroyed` is empty. Nothing cancels those runnables and nothing lets go of `closeButton`. The field comment on `activityRef` says the reference is weak "so the hook does not keep a finished activity from being collected". That promise only covers `activityRef`. As long as the hook is reachable, `closeButton` pins the whole view tree of the destroyed activity. Until the hide runnable fires, the message queue also pins the hook. With a close time of 5000 ms and an activity destroyed one second after its first resume, the queue keeps the hook, the button and the activity alive for roughly four more seconds. After that the hook alone keeps them alive for as long as anything refers to it.

The second weakness is in what the show step does when it finally runs. `showCloseButton` only checks that `activity` is non-null. Suppose the activity calls `finish()` before the posted runnable gets its turn, for example when the ad shows nothing and closes at once. The method still builds the `ImageView`, adds it to the content view and calls `Analytics.onEvent("wf_rewardvideo_hook_show")`. That event is then recorded for a button nobody can see. The method also casts `findViewById(android.R.id.content)` and calls `addView` on the result without a null check. A missing content view only ends the method through the generic `catch`, and that path logs an error. A null content view is not an error here. The caller already treats it as a normal case by skipping the posts.

I want the show step to act only on a live activity, and destroy to undo everything resume set up. The file already uses `ActivityLauncher.isActivityAlive(activity)` in the click listener to decide whether the held activity can still be finished. Its name suggests it rejects finishing and destroyed activities, so it is the natural gate for `showCloseButton` too. I place the check at the top of `showCloseButton`, after the existing null check. That way it also covers anyone who calls that public method directly, not only the posted runnable. A finishing activity is not something a caller could sensibly want a button on, so tightening the method does not take away a valid use. I also add an explicit early return when the content view is null, rather than relying on the exception path.

For the queued work, the runnables have to be remembered so they can be withdrawn. I keep them in private fields, `showTask` and `hideTask`, together with a weak reference to the content view they were posted to. `View.removeCallbacks` needs both the same view and the same runnable instance. Each task clears its own field when it runs, so a later destroy only cancels work that is still pending.

The show task must not hold the activity strongly either. I give it a local `WeakReference` to the resumed activity and call `showCloseButton(host.get())`. If the activity has already been collected, the existing null check returns early.

The same weak reference goes into a field, `hostRef`. `onActivityDestroyed` compares the destroyed activity with it and returns early if it is some other activity. I add this guard because the interface is shaped like general lifecycle callbacks. It is probably dispatched only for the hooked activity, but I do not want an unrelated destroy to cancel this hook's timer. If `hostRef` is null because the hook never resumed, or its referent is already gone, the cleanup runs anyway. That is harmless: the fields are either already null or refer to something that is dead.

Destroy then removes both pending callbacks from the content view if it still exists. It nulls the task fields, `contentRef` and `hostRef`. Finally it sets `closeButton` to null. That last step actually stops the hook from holding the destroyed activity's view tree, so I comment it. Once `closeButton` is null, a hide task that somehow still ran would find nothing to do, because `hideCloseButton` already checks for null. `setCloseHidden` goes through `hideCloseButton` and is safe after destroy for the same reason.

I considered clearing `activityRef` on destroy as well. It is already weak, and the click listener guards it with `isActivityAlive`, so leaving it alone is correct and keeps the change focused.

I also considered resetting `started` on destroy. Its comment says the button is added once per hook, and a destroyed activity is not resumed again, so resetting it would change the once-per-hook contract for no benefit.

One alternative is to do the cleanup in `onActivityPaused` or `onActivityStopped`. That would be wrong here. The hide timer is meant to run from the first resume regardless of pauses, and a reward video that briefly loses focus should still get its button. Destroy is the one point where the button has no future.

Another option is to remove the button from its parent on destroy. That is pointless, because the whole view tree is going away. What matters is dropping the hook's reference to it.

The ordering between the two posts stays the same. The show task is posted first and the hide task second with the configured delay, so with a close time of 5000 ms the button still disappears about five seconds after the first resume. I keep the existing comments about posting and about the hide timer next to the runnables they describe. The class header and the `hideCloseButton` comment need updating. The header should say that destroy cancels pending work and releases the button. The `hideCloseButton` comment should say the method also does nothing once the activity has been destroyed. No new imports are needed: `View`, `Runnable` and `WeakReference` are already available.

Two examples compare the behaviour. First, the activity is finished before the posted show runs. Today the button is added and "wf_rewardvideo_hook_show" is logged. With the change, `isActivityAlive` returns false, `closeButton` stays null and no event is recorded. Second, with a 5000 ms close time the activity is destroyed after one second and the button is showing. Today the hide task stays queued for four more seconds and `closeButton` keeps the activity reachable indefinitely. With the change, destroy removes the hide task and nulls `closeButton`, so nothing in the hook or the queue keeps the activity reachable anymore.

A test should cover the following cases:
- Calling `showCloseButton` on a finishing activity leaves `closeButton` null and logs no show event.
- Destroying the hooked activity between resume and the show task means the button is never added.
- After destroy, `closeButton` is null and the content view has no pending callbacks from the hook.
- A destroy for a different activity leaves the hook's pending tasks and button untouched.
- The normal path still shows the button on the first resume and hides it after the configured delay.

@@ -4,6 +4,9 @@
  * hideCloseButton after the configured close time, so the button exists only for that window.
  * onActivityCreated must run first for the click to work, because the click finishes the activity
  * held in activityRef.
+ * The button is only ever added to a live activity. When the hooked activity is destroyed, the
+ * pending show and hide tasks are cancelled and the button is released, so the hook keeps nothing
+ * of that activity reachable.
  */
 package app.ad.hook;
 
@@ -40,6 +43,20 @@
     public long startTime = 0;
     public View closeButton = null;
     public boolean closeHidden;
+    /**
+     * The activity whose content view the show and hide tasks were posted to; weak for the same
+     * reason as activityRef.
+     */
+    private WeakReference<Activity> hostRef;
+    /**
+     * Content view holding the pending tasks, kept so they can be cancelled on destroy.
+     */
+    private WeakReference<View> contentRef;
+    /**
+     * Pending tasks; each clears its own field when it runs, so only unrun work is cancelled.
+     */
+    private Runnable showTask;
+    private Runnable hideTask;
 
     @Override
     public void setSource(String source) {
@@ -68,28 +85,38 @@
             started = true;
             FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
             if (content != null) {
+                // The tasks hold the activity only weakly, so a pending task does not keep a
+                // destroyed activity reachable until it runs.
+                final WeakReference<Activity> host = new WeakReference<>(activity);
+                hostRef = host;
+                contentRef = new WeakReference<View>(content);
                 // Posting defers creation until the current main-thread work on the content view's
                 // queue has run.
-                content.post(new Runnable() {
+                showTask = new Runnable() {
                     @Override
                     public void run() {
-                        showCloseButton(activity);
+                        showTask = null;
+                        showCloseButton(host.get());
                     }
-                });
+                };
                 // The hide timer starts at the first resume, so with a close time of 5000 ms the
                 // button disappears about five seconds after the activity first resumed.
-                content.postDelayed(new Runnable() {
+                hideTask = new Runnable() {
                     @Override
                     public void run() {
+                        hideTask = null;
                         hideCloseButton();
                     }
-                }, AdHookConfig.getInstance().getCloseTimeMillis());
-            }
-        }
-    }
-
-    /**
-     * Acts only on the most recently created button; does nothing before showCloseButton has run.
+                };
+                content.post(showTask);
+                content.postDelayed(hideTask, AdHookConfig.getInstance().getCloseTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Acts only on the most recently created button; does nothing before showCloseButton has run
+     * or after the hooked activity has been destroyed.
      */
     public final void hideCloseButton() {
         if (closeButton != null && closeButton.getVisibility() != View.GONE) {
@@ -101,8 +128,15 @@
         if (activity == null) {
             return;
         }
+        // A finishing or destroyed activity gets no button and no show event.
+        if (!ActivityLauncher.isActivityAlive(activity)) {
+            return;
+        }
         try {
             FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+            if (content == null) {
+                return;
+            }
             closeButton = new ImageView(activity);
             ImageView iv = (ImageView) closeButton;
             iv.setImageResource(R.drawable.ad_icon_close);
@@ -151,7 +185,27 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        Activity host = hostRef != null ? hostRef.get() : null;
+        if (host != null && host != activity) {
+            // Not the activity this hook posted to; its tasks and button stay as they are.
+            return;
+        }
+        View content = contentRef != null ? contentRef.get() : null;
+        if (content != null) {
+            if (showTask != null) {
+                content.removeCallbacks(showTask);
+            }
+            if (hideTask != null) {
+                content.removeCallbacks(hideTask);
+            }
+        }
+        showTask = null;
+        hideTask = null;
+        contentRef = null;
+        hostRef = null;
+        // The button belongs to the destroyed activity's view tree; dropping it here is what keeps
+        // the hook from holding that activity after destroy.
+        closeButton = null;
     }
 
     /**
